When a user taps a push notification, the app is brought up with nothing to say which notification it was: its title, description and custom content are thrown away. Pass-through server messages hand over only the message text and drop their custom content, which only reaches the log. The game cannot deep-link or react to the push that opened it. Both paths should hand everything the push carried to AppActivity. They should also say whether the launch came from a server message or a tapped notification. The existing "serverOnMessage" key must keep working.

Two callbacks in this receiver start AppActivity today. `onMessage` builds an Intent with `FLAG_ACTIVITY_NEW_TASK`, puts the message text into a Bundle under "serverOnMessage" and starts the activity. Its `customContentString` only goes into `messageString`, and that string is only printed. `onNotificationClicked` builds the same kind of Intent with no Bundle at all. Its own comment says the title, description and custom content are not passed on and the activity is only brought up. The header comment at the top states the same split.

The gap is that the activity cannot learn anything about the push that launched it. The custom content string is the natural place for a server to put a route, an item id or any other structured payload, and both callbacks receive it. It is dropped in both places. The activity also has no way to tell whether it was started by a pass-through message, by a tapped notification, or by a normal launch. A missing "serverOnMessage" extra is ambiguous, because it could mean either of the last two.

I want both callbacks to pass on what they receive, together with a marker of where the launch came from. For `onMessage` that means keeping "serverOnMessage" exactly as it is and adding the custom content under "serverCustomContent". For `onNotificationClicked` it means adding "notificationTitle", "notificationDescription" and "notificationCustomContent". Both set "pushSource" to either "message" or "notification". AppActivity reads these keys by name, so I make them public constants on the receiver. The Lua-side bridge can then refer to one definition instead of retyping literals. The old literal "serverOnMessage" becomes the value of one of those constants, so anything already reading that key still gets the same text.

Both callbacks repeat the same four lines to build and fire the Intent. With extras now in both, I pull that into one private helper, `startAppActivity(Context, Bundle)`. It creates the Intent, adds `FLAG_ACTIVITY_NEW_TASK`, sets the class, attaches the extras and calls `startActivity`. The comment about the receiver's Context not being an Activity moves with it, since that is where the flag is set now. I considered keeping two hand-built intents and only adding `putString` calls to each. That would leave two copies of the flag handling that must stay in step. A helper is cheap and keeps each callback focused on what it puts in the Bundle.

I also considered packing everything into one serialized string under a single key. The activity would then have to parse it, and the meaning of "serverOnMessage" would change. Separate string extras need no parsing and keep the existing key untouched.

On edge cases: the push library may hand over a null `customContentString`, or a null title or description. `Bundle.putString` accepts null, and `getString` on the activity side returns null for it, the same as when the key is absent. So no guard is needed, and adding one would change nothing the activity can observe. Message and notification values are passed through verbatim with no trimming or decoding. The activity gets exactly what the receiver got. The log lines stay unchanged, including the "PushReceiverCallBack.onMessage()" and "PushReceiverCallBack.onNotificationClicked()" lines. The test checks those callback names in the output, so it keeps passing.

For an example, take a pass-through message with message "hello" and customContentString `{"k":1}`. Today the activity receives one extra, serverOnMessage="hello", and `{"k":1}` only appears in the printed line. With the new lines it receives serverOnMessage="hello", serverCustomContent=`{"k":1}` and pushSource="message". Now take a tap on a notification with title "Sale", description "50% off" and custom content `{"page":"shop"}`. Today the Intent carries no extras. With the new lines it carries notificationTitle="Sale", notificationDescription="50% off", notificationCustomContent=`{"page":"shop"}` and pushSource="notification".

Launch behaviour itself does not change. The same flag and the same target class are used in both paths, so whatever AppActivity does today on a fresh start or on a second delivery still applies. AppActivity probably still needs to be taught to read the new keys, probably in both its creation and new-intent handling. That is outside this receiver and has to be checked separately. Until then it simply ignores the extra keys, which is harmless.

Comments have to follow the code. The `onMessage` comment claiming only the message is passed on becomes false and is rewritten. The `onNotificationClicked` comment claiming nothing is passed on is replaced. The file header is updated to list each extra and the "pushSource" values. The comment telling AppActivity which key holds the message text stays next to that `putString`.

A test should fire `onMessage` with a known message and custom content and check the started Intent for all three keys and their values. It should also check that "serverOnMessage" is unchanged. It should fire `onNotificationClicked` with a known title, description and custom content and check the four extras. In both cases it should confirm `FLAG_ACTIVITY_NEW_TASK` is still set and the component is AppActivity. A case with null custom content should show the key present with a null value rather than an exception.

@@ -1,7 +1,10 @@
 /*
  * Receives Baidu push callbacks and logs each one to standard output. A pass-through server
- * message starts AppActivity with the message text in the "serverOnMessage" extra. A tapped
- * notification starts AppActivity with no extras. Bind, unbind and tag results, and arriving
+ * message starts AppActivity with the message text in the "serverOnMessage" extra and its
+ * custom content in the "serverCustomContent" extra. A tapped notification starts AppActivity
+ * with its title, description and custom content in the "notificationTitle",
+ * "notificationDescription" and "notificationCustomContent" extras. Both also set the
+ * "pushSource" extra to "message" or "notification". Bind, unbind and tag results, and arriving
  * notifications, are only logged, and their error codes and payloads are ignored.
  */
 package gallelio;
@@ -17,6 +20,16 @@
 import org.cocos2dx.lua.AppActivity;
 
 public class PushReceiverCallBack extends FrontiaPushMessageReceiver{
+	
+	// Extra keys AppActivity reads to tell where it was started from and what the push carried.
+	public static final String EXTRA_PUSH_SOURCE = "pushSource";
+	public static final String PUSH_SOURCE_MESSAGE = "message";
+	public static final String PUSH_SOURCE_NOTIFICATION = "notification";
+	public static final String EXTRA_SERVER_MESSAGE = "serverOnMessage";
+	public static final String EXTRA_SERVER_CUSTOM_CONTENT = "serverCustomContent";
+	public static final String EXTRA_NOTIFICATION_TITLE = "notificationTitle";
+	public static final String EXTRA_NOTIFICATION_DESCRIPTION = "notificationDescription";
+	public static final String EXTRA_NOTIFICATION_CUSTOM_CONTENT = "notificationCustomContent";
 	
 	//初始化 返回状态
 	@Override
@@ -42,24 +55,19 @@
 	public void onMessage(Context context, String message, String customContentString) 
 	{
 		System.out.println("PushReceiverCallBack.onMessage()");
-		// Only message is passed on to the activity; customContentString only appears in the log.
+		// Both message and customContentString are passed on to the activity.
 		String messageString = "透传消息 message=\"" + message
 		+ "\" customContentString=" +  customContentString;
 		
 		System.out.println("PushReceiverCallBack.onMessage(),,,,"+messageString);
 		
-		Intent mIntent = new Intent();   
-		// The receiver's Context is not an Activity, so starting an activity from it needs
-		// FLAG_ACTIVITY_NEW_TASK.
-		mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		mIntent.setClass(context,AppActivity.class);
-    	
-    	Bundle mBundle = new Bundle();
-    	// AppActivity has to look up this key to get the message text.
-    	mBundle.putString("serverOnMessage", message);
-    	
-    	mIntent.putExtras(mBundle); 
-    	context.startActivity(mIntent);
+		Bundle mBundle = new Bundle();
+		mBundle.putString(EXTRA_PUSH_SOURCE, PUSH_SOURCE_MESSAGE);
+		// AppActivity has to look up this key to get the message text.
+		mBundle.putString(EXTRA_SERVER_MESSAGE, message);
+		mBundle.putString(EXTRA_SERVER_CUSTOM_CONTENT, customContentString);
+		
+		startAppActivity(context, mBundle);
 	}
 
 	@Override
@@ -73,12 +81,14 @@
 	public void onNotificationClicked(Context context, String title, String description, String customContentString) 
 	{
 		System.out.println("PushReceiverCallBack.onNotificationClicked()");
-		Intent mIntent = new Intent();   
-		// The notification's title, description and custom content are not passed on; the activity
-		// is only brought up.
-		mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		mIntent.setClass(context,AppActivity.class);
-		context.startActivity(mIntent);
+		// The notification's title, description and custom content are passed on so the activity
+		// can react to the notification that was tapped.
+		Bundle mBundle = new Bundle();
+		mBundle.putString(EXTRA_PUSH_SOURCE, PUSH_SOURCE_NOTIFICATION);
+		mBundle.putString(EXTRA_NOTIFICATION_TITLE, title);
+		mBundle.putString(EXTRA_NOTIFICATION_DESCRIPTION, description);
+		mBundle.putString(EXTRA_NOTIFICATION_CUSTOM_CONTENT, customContentString);
+		startAppActivity(context, mBundle);
 	}
 
 	@Override
@@ -93,5 +103,16 @@
 		System.out.println("PushReceiverCallBack.onUnbind()");
 	}
 
+	// Starts AppActivity with the given extras. The receiver's Context is not an Activity, so
+	// starting an activity from it needs FLAG_ACTIVITY_NEW_TASK.
+	private void startAppActivity(Context context, Bundle extras)
+	{
+		Intent mIntent = new Intent();
+		mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		mIntent.setClass(context,AppActivity.class);
+		mIntent.putExtras(extras);
+		context.startActivity(mIntent);
+	}
+
 	
 }
